The screen text that tests and the start-up printout read from the view tree leaves out much of what a person actually sees. An empty input field shows its grey hint, but that hint is missing. A check box or switch appears as bare text, so ticked and unticked look the same. A greyed-out button reads exactly like one that works. A view faded to nothing still shows up. The dump should describe the screen as a person sees it, so tests can check field hints, choices and disabled controls without digging into single views.

Today screenText walks the view tree through collect. Each view that is VISIBLE and is a TextView with non-empty text adds its text and a newline. Every other TextView is dropped silently, and ViewGroups are searched recursively. The result is one line per shown TextView, which matches the javadoc. It is a thin picture of the screen, though. The one caller I know of prints the dump for the main activity's decor view and for a dialog's decor view. So this dump is how someone running the app under the tests sees the screen, and it is probably what assertions in the other tests will want to compare against.

Four gaps come straight from the one condition in collect. First, getText().length() > 0 throws away every empty field. An empty EditText still draws its hint, and TextView draws the hint whenever its text is empty, so the dump hides something the person reads. Second, a CheckBox, Switch or RadioButton is a TextView, so its label appears, but nothing shows whether it is checked. Third, a disabled control renders greyed out, and the dump cannot tell it from an active one. Fourth, the visibility test only checks getVisibility(). A view with alpha 0, such as a fade that has finished or a placeholder waiting to fade in, counts as shown even though nothing is drawn.

I want each TextView to produce one line that describes it as drawn. I also want the test for whether a subtree is seen at all to be a little stricter. The natural shape is two small private helpers beside collect. One is a predicate for "a person can see this view". The other builds the line for a TextView. collect then checks the predicate, asks for the line, and appends it only when it is non-empty. That keeps the recursion unchanged and puts the describing rules in one place. The alternative would be to pile more instanceof branches and conditions into collect's single if. That would bury the format rules in the traversal, and it would make the empty-line case awkward, because a bare check box with no label should still produce a line.

For the line I settle on a plain, grep-friendly format. If the text is non-empty, it appears as today. If the text is empty and there is a non-empty hint, the hint appears in parentheses, so it cannot be mistaken for typed text. A CompoundButton gets "[x]" or "[ ]" in front, followed by a space when there is a label. If the box has no label, the marker stands alone. After all that, a view whose isEnabled() is false gets " (disabled)" appended. If nothing at all would be drawn, meaning no text, no hint and not a compound button, the helper returns an empty string, and collect skips it exactly as it skips empty TextViews now.

Visibility stays recursive in the same way. If the predicate fails for a parent, the whole subtree is skipped. That is correct for alpha as well, because a child of a fully transparent parent cannot be seen either. I compare getAlpha() > 0f rather than testing for exact equality with 1, because a half-faded view is still seen. Robolectric keeps alpha as a plain view property, so the check behaves the same under the tests as on a device.

Two examples show the difference. Take a layout with an empty EditText whose hint is "Your name", an unchecked CheckBox labelled "Loop", and a disabled Button reading "Send". Today the dump is "Loop\nSend\n". With the new rules it becomes "(Your name)\n[ ] Loop\nSend (disabled)\n". Now take a plain enabled TextView "Hello" next to an ImageView. Today that gives "Hello\n", and so does the new code, because enabled ordinary labels with text are unaffected. Most screens therefore keep their dump, and only lines for fields, check boxes and disabled or faded views change.

That difference is intended. It does mean any test that compares a full dump containing such views would now see the richer lines. The known uses only print the dump, start the app or bind a service, so I expect nothing to break. The point of the change is that future assertions can say "[x] Loop" or "Send (disabled)" directly.

The only new dependency is CompoundButton from android.widget, so it needs an import next to TextView. getHint, isEnabled and getAlpha are all on classes the file already uses. The javadoc on screenText currently promises "one shown TextView a line". That stays roughly true, but it now has to say what a line contains, so I rewrite it to describe the hint, the check marker and the disabled suffix. Otherwise the comment would undersell the format.

A few edge cases matter. getHint() can be null, so the hint branch checks for null before it checks length. The text is converted with toString(), so spans are flattened as they are now by the StringBuilder append. A disabled view that draws nothing, such as an empty TextView with no hint, stays silent instead of producing a lone " (disabled)". A disabled but checked switch with no label reads "[x] (disabled)", which is what a person sees. Enabled state is not inherited down the tree, so I only report a view's own flag, just as Android greys out only the view itself.

A test should pin each rule down separately. An empty EditText with a hint should produce the hint in parentheses, and once text is set the hint line should change to the text. A CheckBox should flip between "[ ]" and "[x]" after setChecked. setEnabled(false) should add the suffix. Setting alpha 0 on a parent should remove its children's lines. A plain labelled TextView should still give exactly its text followed by a newline.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -70,7 +71,11 @@
         throw new AssertionError("condition not met in 10 s");
     }
 
-    /** The text a person sees in a view tree, one shown TextView a line. */
+    /**
+     * The text a person sees in a view tree, one shown TextView a line: its text, or its hint in
+     * parentheses while empty, "[x]" or "[ ]" before a check box, switch or radio button, and
+     * " (disabled)" after a view that takes no input. Hidden or fully transparent views are left out.
+     */
     public static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
@@ -78,11 +83,14 @@
     }
 
     private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (line.length() > 0) {
+                sb.append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +98,31 @@
             }
         }
     }
+
+    /** A view a person can see: visible and not faded out entirely. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    /** The line for one TextView as drawn; empty when it draws nothing. */
+    private static String line(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "(" + hint + ")";
+        } else {
+            line = "";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? box : box + " " + line;
+        }
+        if (line.isEmpty()) {
+            return line;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
